The main screen tests only check the second tap on Home after the telemed reminder has rebuilt the stack. The same tap should also be covered for screens the user opened by hand, including that a home section can be opened again afterwards, because that is the everyday case.

The header says that the second test builds a three-screen stack, delivers the telemed-reminder extra, and then empties the rebuilt stack with a second Home tap. The test ends by waiting for `homeStack()` to be empty and for `btn_main_appointment` to be seen. So the stack that gets emptied is always one the reminder produced, never one that came straight from a user's taps. The test also stops once the section is visible, so nothing shows that the section can still be opened after the pop.

I want a separate test for this rather than more steps at the end of the reminder test. If the steps were appended there, a failure in the reminder handling would hide the result for the ordinary tap. The new test opens Appointment and then the home visit, and expects `MainAppointmentFragment` and `DoctorFragment` in that order. It then taps Home in the way the existing test does. Two entries are enough to tell a full clear from a single pop: if the tap removed only the top entry, `homeStack()` would stay at `["MainAppointmentFragment"]` and the await for an empty stack would never pass.

After the tap, the selected item of `bnv_main` must still be `btn_main`, since the tap is on the tab that is already open. Opening Appointment again must then give exactly `["MainAppointmentFragment"]`. The await there accepts any non-empty stack, and `assertEquals` compares its contents, so a leftover entry shows up as a wrong list instead of a vague timeout. The home tab's view is probably recreated after the pop, so I wait for the section to be seen and call `awaitClinicCity()` again before clicking.

Today a regression limited to stacks opened by hand would get past the reminder scenario, whereas the new case fails on it. The existing checks keep their form, and the header gains a sentence about the third test so that it still describes the whole class. The case relies on the two clicks adding one named entry each, which is worth confirming when it first runs.

@@ -5,7 +5,8 @@
  * The first test checks the bottom bar and the home host, switches to Profile, then routes back
  * through `MainNavigable` to a city's doctor catalogue. The second builds a three-screen stack in
  * the home tab, delivers the telemed-reminder extra as a new intent, and checks how the stack is
- * rebuilt and then emptied by a second Home tap.
+ * rebuilt and then emptied by a second Home tap. The third opens two screens by hand, taps Home,
+ * and checks that the stack is empty and that a section then opens on it alone.
  */
 package io.devlight.main
 
@@ -152,4 +153,24 @@
         // With the stack empty, the home sections themselves must be visible again.
         await("the home sections") { main.findViewById<View>(R.id.btn_main_appointment)?.takeIf { seen(it) } }
     }
+
+    @Test
+    fun `a second tap on Home closes the screens opened by hand and a section opens again after it`() {
+        val main = startMain()
+        // Home -> Appointment -> home visit
+        main.awaitClinicCity()
+        main.click(R.id.btn_main_appointment)
+        main.click(R.id.btn_main_appointment_doctor_home_call)
+        assertEquals(listOf("MainAppointmentFragment", "DoctorFragment"), await("two screens") { main.homeStack().takeIf { it.size == 2 } })
+
+        main.findViewById<View>(R.id.btn_main)!!.performClick()
+        await("an empty stack") { main.homeStack().takeIf { it.isEmpty() } }
+        assertEquals(R.id.btn_main, main.findViewById<BottomNavigationView>(R.id.bnv_main)!!.selectedItemId)
+
+        // the section opens again, with none of the earlier screens left under it
+        await("the home sections") { main.findViewById<View>(R.id.btn_main_appointment)?.takeIf { seen(it) } }
+        main.awaitClinicCity()
+        main.click(R.id.btn_main_appointment)
+        assertEquals(listOf("MainAppointmentFragment"), await("one screen") { main.homeStack().takeIf { it.isNotEmpty() } })
+    }
 }
